When a profile tab loads and has no entries, the page shows the header with blank space under it. A visitor cannot tell an empty profile from one that is still loading or has failed. The page should be able to supply a short message that appears under the header once a load has come back empty, and optionally react to a tap on it. The message must not appear before the first load, must go away as soon as there are entries, and must not count as a feed item. Pages that supply no message should look and behave as they do today.

The adapter draws a profile page as a header in row 0 followed by the feed entries. getCount returns the list size plus one, or 1 when there is no list, so an empty list gives exactly one row. Nothing in the adapter tells "loaded and empty" apart from "not loaded yet". Both states look like a header with nothing beneath it, and that is the gap to close.

The header is part of the list, so the usual remedy of an empty view attached to the list does not help. The platform shows such a view only when the adapter is empty, and this one always reports at least the header row. Owning code could place a message over the list, but it would have to follow the header's height and scrolling. A row directly under the header scrolls with it for free, so the adapter is the natural place for this.

The main design question is when the row exists. Checking only whether the list is empty is not enough. The controller creates the adapter with a new ArrayList, so the message would flash up before any data arrives, which is the very confusion I want to remove. I therefore remember whether setItems has delivered a non-null list. A null list skips that whole block, so a load that hands over null does not count as an answer.

The condition for showing the row then has four parts: a list has been delivered, the backing list is not null, it is empty, and the message has at least one character. I keep this in one predicate, because row count, view type, item lookup and enabled state must all agree. If getCount announced two rows while getItemViewType still treated row 1 as an entry, an empty list would be read at index 0.

Take an adapter whose setItems has just received an empty list. Under the present lines getCount gives 0 + 1 = 1, so only the header is drawn. With a message such as "Nothing here yet" set, getCount gives 2, getItemViewType(1) gives 9, and getView(1, ...) returns a centred text view with that message. Without a message the same adapter still answers 1.

Now take a list of three entries with the same message set. The predicate is false because the list is not empty, so getCount falls through to the existing expression and gives 4, as it does today. getItem(3) still returns items[2]. Index arithmetic for real entries is untouched, because the extra row can only exist when there are no entries for it to shift.

getItem needs care. For any position above zero it calls items.get(position - 1), which on an empty list throws for position 1. Today row 1 does not exist then, so the question does not come up. Once it exists, a list can legitimately ask for its item. I return null there, the answer the header already gets, so code that copes with the header's null has nothing new to learn.

The view type fits in the room that is already there. getViewTypeCount returns 11, which allows types 0 to 10, and its comment names 8 as the largest in use. Type 9 is free, so the count can stay and only the comment must change. I want a type of its own rather than -1, since the documentation of getItemViewType says rows with that value are not recycled, and this row can be reused perfectly well.

In getView the new branch sits right after the header branch and returns before any holder is looked up. The message has no feed item behind it, so it should have no holder and must never take part in binding or event reporting. The view is a plain TextView built in code, with padding scaled by the screen density. A layout file would be the other option, but one centred text does not justify a resource, and building it here keeps the change within the adapter.

A tap needs two decisions. If the page supplies an action, the text view itself becomes clickable and runs it. If it does not, I turn clickability off explicitly, because setting even a null click listener marks a view as clickable. Separately, the row is disabled as a list item, so an item click handler on the list is not invoked for something that is not an entry. isEnabled is false only for that row, and areAllItemsEnabled is false only while it is shown, so both keep their inherited answer in every other case.

Changing the message has to refresh the list when the row appears, disappears or gets new wording, because the row count must not change behind the list's back. Refreshing every time would be simpler, but a refresh probably stops media playing in the rows, and it serves no purpose when entries are on screen. So the setter compares the state before and after and refreshes only if the row was shown or now is. It belongs on the main thread, like any other call that refreshes a list.

Switching tabs is worth a thought. The controller passes a new tab name through setSubFromId, and I deliberately attach nothing to that call: quietly dropping the row there would change the count without a refresh. The row therefore stays until the next setItems, or until the page clears or replaces the message. A page with different wording per tab can set it at the moment it switches, and I think that belongs to the page.

Existing callers keep what they have. The controller's check that getCount is above zero holds either way, since the count never drops below 1. Its copying of the items list is unaffected too, because the message never enters that list. I prefer this to inserting a fake MixFeedItemBvo, which would leak into that copy and would need exceptions wherever entries are handled.

A test should fix the moments of transition. With a message set and no setItems call, the count is 1. After an empty list it is 2, row 1 has type 9, getItem(1) is null and isEnabled(1) is false. After a list with one entry the count is still 2, but row 1 must now have that entry's type and item, which catches a predicate that looks only at the position. Clearing the message on an empty list should bring the count back to 1 and notify observers once, while changing it with entries present should notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile-page list whose row 0 is a header view and whose later rows show MixFeedItemBvo
- * entries shifted by one. getItemViewType maps each item's type string to a view type,
+ * entries shifted by one. When a loaded list is empty, an optional hint row can stand in for the
+ * entries. getItemViewType maps each item's type string to a view type,
  * createViewHolder builds the matching holder and stores it in the view tag, and getView reuses or
  * builds a row, binds it and passes the item to commitData. commitData queues one RVIEW event per
  * subFromId and id. A Timer started through the shared Handler sends the queued events in batches
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 
@@ -80,6 +83,28 @@
    public ReportTask reportTask;
    public Timer timer;
    public int lastPosition;
+   /**
+    * View type of the hint row. It has no feed item and no holder, so getView handles it before
+    * any holder is looked up.
+    */
+   public static final int EMPTY_HINT_TYPE = 9;
+   /**
+    * Space around the hint text on all four sides, in dp.
+    */
+   public static final int EMPTY_HINT_PADDING_DP = 32;
+   /**
+    * Text of the hint row. null or an empty text, the default, means that no hint row is shown.
+    */
+   public CharSequence emptyHint;
+   /**
+    * Runs when the hint row is tapped. null makes the row plain text.
+    */
+   public View.OnClickListener emptyHintAction;
+   /**
+    * Becomes true with the first non-null list given to setItems. Until then an empty list means
+    * "not loaded yet" and the hint stays hidden.
+    */
+   public boolean itemsLoaded;
 
    public PersonalHomeActivitiesAdapter(Context context, List<MixFeedItemBvo> items, PersonalHomePageHeaderView listener, User user, boolean personalPage) {
       this.context = context;
@@ -136,11 +161,14 @@
     * Row 0 is the header (type 0), and other rows read items[position - 1], so position 3 with
     * type "comment" returns 2. "article" and "articleNew" share type 1. An unlisted type such as
     * "profileTickets" gives -1, the value AdapterView uses for ITEM_VIEW_TYPE_IGNORE, so those
-    * rows are not recycled.
+    * rows are not recycled. The hint row is the exception that reads no item and returns
+    * EMPTY_HINT_TYPE.
     */
    public int getItemViewType(int position) {
       if (position == 0) {
          return 0;
+      } else if (this.isEmptyHintRow(position)) {
+         return EMPTY_HINT_TYPE;
       } else {
          String type = null;
          this.lastPosition = position - 1;
@@ -171,11 +199,22 @@
    }
 
    public int getCount() {
-      // Adds one row for the header, so an empty or null list still yields a count of 1.
+      // The header and the hint are the only rows while the hint is shown.
+      if (this.isEmptyHintShown()) {
+         return 2;
+      }
+
+      // Adds one row for the header, so without a hint an empty or null list still yields a count
+      // of 1.
       return this.items != null ? this.items.size() + 1 : 1;
    }
 
    public Object getItem(int position) {
+      // The hint row exists only for an empty list, so there is no entry to read for it.
+      if (this.isEmptyHintRow(position)) {
+         return null;
+      }
+
       // Returns null for the header row and when there is no list; position 5 returns items[4].
       return this.items != null && position > 0 ? this.items.get(position - 1) : null;
    }
@@ -185,9 +224,22 @@
    }
 
    public int getViewTypeCount() {
-      // Must stay above the largest type getItemViewType returns (8), because the list requires
+      // Must stay above the largest type getItemViewType returns (9), because the list requires
       // types from 0 to count minus 1.
       return 11;
+   }
+
+   public boolean areAllItemsEnabled() {
+      // Must be false whenever isEnabled is false for some row.
+      return !this.isEmptyHintShown();
+   }
+
+   /**
+    * Only the hint row is disabled, so the list reports no item click for it. A tap action given
+    * to setEmptyHint still works, because the hint view handles that tap itself.
+    */
+   public boolean isEnabled(int position) {
+      return !this.isEmptyHintRow(position);
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -196,6 +248,9 @@
          // The header is returned as is and convertView is ignored, so the listener owns that
          // view.
          return this.listener.getHeaderView();
+      } else if (viewType == EMPTY_HINT_TYPE) {
+         // The hint is not a feed item, so nothing is bound to a holder or reported for it.
+         return this.getEmptyHintView(convertView);
       } else {
          Object holder;
          // convertView may carry a holder for another type, or be a bare default view with no tag.
@@ -413,12 +468,63 @@
       return viewType == 1 && tag instanceof ArticleFeedItemHolder || viewType == 4 && tag instanceof AgreeHolder || viewType == 2 && tag instanceof UxCommentViewHolder || viewType == 3 && tag instanceof SubjectArticleViewHolder2 || viewType == 5 && tag instanceof CommentAgreeHolder || viewType == 6 && tag instanceof ServiceCardViewHolder || viewType == 7 && tag instanceof JobFeedHolder || viewType == 8 && tag instanceof FeedMyAdminView;
    }
 
+   /**
+    * Sets the text shown under the header when a loaded list is empty, and an optional action for
+    * a tap on it. A null or empty hint removes the row. The hint stays in place across setItems
+    * calls and tab changes until it is set again. Call this on the main thread, because it may
+    * refresh the list.
+    */
+   public void setEmptyHint(CharSequence hint, View.OnClickListener action) {
+      boolean wasShown = this.isEmptyHintShown();
+      this.emptyHint = hint;
+      this.emptyHintAction = action;
+      // Refreshes only if the hint row was or is now visible. While entries are shown a refresh
+      // would change nothing but still stop a playing video.
+      if (wasShown || this.isEmptyHintShown()) {
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   public final boolean isEmptyHintShown() {
+      // Row count, view type, item lookup and enabled state all rely on this one condition.
+      return this.itemsLoaded && this.items != null && this.items.isEmpty() && this.emptyHint != null && this.emptyHint.length() > 0;
+   }
+
+   public final boolean isEmptyHintRow(int position) {
+      // The hint always sits directly under the header.
+      return position == 1 && this.isEmptyHintShown();
+   }
+
+   /**
+    * Reuses convertView when it is already a hint view, and otherwise builds a centred text view.
+    * Text and action are set every time, since setEmptyHint may have changed them.
+    */
+   public final View getEmptyHintView(View convertView) {
+      TextView hintView;
+      if (convertView instanceof TextView) {
+         hintView = (TextView)convertView;
+      } else {
+         hintView = new TextView(this.context);
+         int padding = (int)(EMPTY_HINT_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+         hintView.setPadding(padding, padding, padding, padding);
+         hintView.setGravity(Gravity.CENTER);
+      }
+
+      hintView.setText(this.emptyHint);
+      hintView.setOnClickListener(this.emptyHintAction);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      hintView.setClickable(this.emptyHintAction != null);
+      return hintView;
+   }
+
    public void setItems(List<MixFeedItemBvo> list) {
       // A null list leaves the data unchanged and skips the refresh. Otherwise the list passed to
       // the constructor is cleared and refilled in place.
       if (list != null) {
          this.items.clear();
          this.items.addAll(list);
+         this.itemsLoaded = true;
          this.notifyDataSetChanged();
       }
 
